Every time the family member screen gives the list a new set of members, as it does for search results, all rows are redrawn and every picture on screen is fetched again, even for members who were already there. Only rows that really differ should be refreshed, and a change of check mark alone should leave the picture untouched. Taps must still report the right member, index and state when rows shift; a row on its way out reports nothing. It is fine that a picture with an unchanged address stays as drawn, that rows now animate, and that the list may hold its place instead of returning to the top.

setMembers replaces the member list, rebuilds the selected and disabled maps, and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every row on screen is bound again from scratch, whatever the new list contains.

A full bind is expensive here. The picture is loaded with skipMemoryCacheOf(true) and DiskCacheStrategy.NONE, so nothing is kept between binds and each one means another fetch. The selection screen calls setMembers with the full list and again with search results, so a member who is in both lists has the picture fetched again for no visible gain, probably with the default image flashing in between.

Turning the caches on would hide part of this, but I do not want to do it. Those options look deliberate: with them a picture replaced behind the same address is picked up the next time the row is bound. The waste comes from binding rows that have not changed, so that is where I want to act.

The RecyclerView support library has DiffUtil for exactly this. It compares two lists through a callback and dispatches the smallest set of inserts, removals, moves and changes it finds. The dependency is already in use in this class; I only need to check that the project's version is recent enough to contain DiffUtil. Working out the notifications by hand in setMembers would mean writing the same algorithm again with more room for index errors.

The first trap is what to compare. setMembers copies references into its own list, not the Member objects themselves. If a caller changes a name on a Member and passes the same object again, old and new are one instance and any comparison says equal. Today that row is redrawn; with a naive comparison it would stay stale. So I keep a small MemberRow per member holding the values taken when setMembers ran: id, name, picture address and whether role_code is 1. A member whose name goes from "Ann" to "Anna" in place still compares as different, because the stored row says "Ann".

Identity is the user_id, which is what setMembers already uses to match the disabled and selected lists. An id that is null on a listed member does not break that matching as long as the disabled and selected entries have ids, so the new comparison has to tolerate null as well. The helper same does that for ids, names and picture addresses alike. I hold those fields as Object since they are only ever compared with each other.

Selection and disabled state live in the maps, keyed by index, and setMembers clears and refills them. I therefore copy both maps before anything is touched. The callback then looks up the old state under the old position and the new state under the new position, so it follows the member and not the slot. Both public maps keep their type and their meaning for anyone reading them.

A difference in selection alone does not deserve a full bind. The class already has the "1" payload, which redraws only the check image, so the callback returns the same payload when everything else matches. If the name, picture address, master flag or disabled state differs it returns null, which leads to a full bind. I leave disabled changes on that path because the click listener of an enabled row is installed during a full bind, and a row that switches between the two states needs a different one. That costs one fetch in what should be a rare case.

The second trap is the captured index, and it is the reason swapping only the notification would be wrong. The click listener uses the position from bind time, and the comment beside it says this is safe because setMembers rebinds every row. That stops being true: a row can move without being bound. The listener has to ask its holder for getAdapterPosition at the moment of the tap, which also takes updates not yet laid out into account. The holder parameter becomes final so the anonymous class can use it at any source level.

Take members [A,B,C] with C selected, followed by search results [C] with C still selected. Under the present lines, the second call redraws the row and fetches C's picture again, now at index 0. Under the new lines, A and B are removed, C matches itself, its old state at 2 and its new state at 0 are both true, and nothing is bound. A tap on C reads position 0 and reports C, 0 and action 2. With the index still captured, the listener would look up 2 in a map that only has key 0, and unboxing the missing value would throw.

For the second case, take [A,B,C] with C selected and then the same three members with nothing selected. Today all three rows are bound in full. With the comparison, A and B are equal and receive nothing, while C differs only in selection and receives the "1" payload, so its check mark clears and its picture stays.

A removed row may remain on screen briefly while it animates away. In that time getAdapterPosition returns NO_POSITION, and the listener then reports nothing, which is right because the member is no longer in the list. Enabled rows that are staying report the same three arguments as before, with action 2 for a selected member and 1 otherwise.

Some effects will be noticeable. A picture replaced on the server under the same address no longer refreshes through setMembers alone; it refreshes when the row is next bound in full. The list may also hold on to a row it was already showing, so going from a search result back to the full list can leave earlier members above the visible area. The comparison runs on the calling thread, which should be fine for lists the size of a family. If some other code writes to the public maps directly without notifying, setMembers no longer repaints over that; the selection screen goes through toggleSelection and deselectUsers, so it is not affected.

A test should register an adapter data observer and pin down the notifications: passing an identical list sends none, [A,B,C] to [C] sends only removals, a selection change sends one change with payload "1", and a changed disabled flag sends one without a payload. It should also cover a Member modified in place and passed again, and a null user_id in the member list. A test with a laid-out RecyclerView should tap a row that has shifted without being bound and check the member, index and action that arrive.

@@ -1,13 +1,15 @@
 /*
  * Lists family members with a check mark, greying out members that are disabled and leaving them
  * unclickable. Selection and disabled state are kept in two public maps keyed by member index, and
- * setMembers rebuilds both. A click on an enabled row only reports the member, its index and its
- * current state to OnMemberClickListener. Selection changes come from toggleSelection or
- * deselectUsers, which send a "1" payload so only the check image is redrawn.
+ * setMembers rebuilds both, then notifies only the rows that differ from the previous list. A click
+ * on an enabled row only reports the member, its index and its current state to
+ * OnMemberClickListener. A row whose selection alone changed, through setMembers, toggleSelection
+ * or deselectUsers, gets a "1" payload so only the check image is redrawn.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<Member> members = new ArrayList<>();
+    /**
+     * What each member had to show when setMembers last ran, in the order of members. The values
+     * are copied because a caller may change a Member in place and pass it again.
+     */
+    private List<MemberRow> rows = new ArrayList<>();
     private OnMemberClickListener clickListener;
     /**
      * Maps each member index to whether it is selected. After setMembers, every index from 0 to
@@ -73,9 +80,12 @@
      * Members are matched by user_id equality, so each member whose id equals a listed one is
      * marked. For example, members [A,B,C] with disabled [B] and selected [C] give disabledMap
      * {0:false,1:true,2:false} and selectedMap {0:false,1:false,2:true}. disabled may be null or
-     * empty, but selected must be non-null because its size is read directly.
+     * empty, but selected must be non-null because its size is read directly. Rows that look the
+     * same as before are not bound again, so their pictures are not fetched again either.
      */
     public void setMembers(List<Member> members, List<Member> disabled, List<Member> selected) {
+        HashMap<Integer, Boolean> oldSelected = new HashMap<>(selectedMap);
+        HashMap<Integer, Boolean> oldDisabled = new HashMap<>(disabledMap);
         if (this.members.size() > 0) {
             this.members.clear();
         }
@@ -103,7 +113,13 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        List<MemberRow> oldRows = rows;
+        rows = new ArrayList<>();
+        for (Member member : this.members) {
+            rows.add(new MemberRow(member));
+        }
+        DiffUtil.calculateDiff(new MemberDiffCallback(oldRows, oldSelected, oldDisabled))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -159,14 +175,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         if (members.size() > 0) {
-            // index is captured for the click listener. Positions change only through setMembers,
-            // which rebinds every row.
-            final int index = position;
+            // index holds only while binding. setMembers can shift a row without binding it again,
+            // so the click listener asks the holder for its position instead.
+            int index = position;
             Member mem = members.get(index);
             holder.nameView.setText(mem.getUsername());
             holder.departmentView.setVisibility(View.GONE);
+            // No cache is used, so every full bind fetches the picture again.
             Glide.with(context)
                     .load(mem.getUser_head_img())
                     .apply(RequestOptions.skipMemoryCacheOf(true)
@@ -204,17 +221,95 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        // a row that is being removed has no position and reports nothing
+                        int clicked = holder.getAdapterPosition();
+                        if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
                             // action 2 for an already selected member, 1 otherwise
-                            if (selectedMap.get(index)) {
-                                clickListener.onMemberClick(members.get(index), index, 2);
+                            if (selectedMap.get(clicked)) {
+                                clickListener.onMemberClick(members.get(clicked), clicked, 2);
                             }else {
-                                clickListener.onMemberClick(members.get(index), index, 1);
+                                clickListener.onMemberClick(members.get(clicked), clicked, 1);
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copy of what a row draws from its member; selection and disabled state stay in the maps. The
+     * fields are plain Objects because they are only compared with each other.
+     */
+    private static class MemberRow {
+
+        private final Object userId;
+        private final Object name;
+        private final Object headImg;
+        private final boolean master;
+
+        MemberRow(Member member) {
+            userId = member.getUser_id();
+            name = member.getUsername();
+            headImg = member.getUser_head_img();
+            master = member.getRole_code() == 1;
+        }
+
+        boolean looksLike(MemberRow other) {
+            return master == other.master && same(name, other.name) && same(headImg, other.headImg);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the rows and states from before a setMembers call with the adapter's current ones.
+     */
+    private class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberRow> oldRows;
+        private final HashMap<Integer, Boolean> oldSelected;
+        private final HashMap<Integer, Boolean> oldDisabled;
+
+        MemberDiffCallback(List<MemberRow> oldRows, HashMap<Integer, Boolean> oldSelected,
+                           HashMap<Integer, Boolean> oldDisabled) {
+            this.oldRows = oldRows;
+            this.oldSelected = oldSelected;
+            this.oldDisabled = oldDisabled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return MemberRow.same(oldRows.get(oldPos).userId, rows.get(newPos).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameExceptCheck(oldPos, newPos)
+                    && MemberRow.same(oldSelected.get(oldPos), selectedMap.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // null asks for a full bind
+            return sameExceptCheck(oldPos, newPos) ? "1" : null;
+        }
+
+        private boolean sameExceptCheck(int oldPos, int newPos) {
+            return oldRows.get(oldPos).looksLike(rows.get(newPos))
+                    && MemberRow.same(oldDisabled.get(oldPos), disabledMap.get(newPos));
         }
     }
 
